There is no way to give one of these wrapped views a fixed or wrap-content height. Width can be set as match-parent, wrap-content or a dp value, but height is hard-wired: every call to update forces it to match the parent, overwriting whatever the layout params held. Views such as buttons inside a container need a sensible height that survives later updates. Height should be settable with the same three kinds of value width accepts, and update should keep applying that choice. Until a height is chosen, update should behave exactly as it does now.

Right now the wrapper keeps a single shared `layoutParams` object and touches it from two places. `setWidth` creates it on first use, with wrap-content height, or else changes its width. `update` creates it with wrap-content width and match-parent height, or else sets `layoutParams.height = -1`. Both then hand the object back to the view through `setLayoutParams`. Width is configurable, but height has exactly one value, MATCH_PARENT, and `update` reasserts it every time it runs.

That is the whole gap. There is no entry point for height at all, and even if a caller reached into the public `layoutParams` field and set a height by hand, the next `update` would overwrite it with -1. Since `update` is final, a subclass cannot change that either. So a button that should be 48 dp tall, or a label that should wrap its content, cannot be expressed through this class.

The direct remedy is a `setHeight(int)` that accepts the same encoding `setWidth` uses: -1 for MATCH_PARENT, -2 for WRAP_CONTENT, and any other value as dp. Giving the two axes one vocabulary means callers do not have to learn a second convention, and the dp conversion through `dpToPx` happens in one place for both.

Storing the value matters as much as applying it. If `setHeight` only wrote into `layoutParams`, `update` would still clobber it on its next run. So I keep the request in a field, `requestedHeight`, and make `update` apply that instead of the literal -1. The field starts at -1, so a view that never calls `setHeight` goes through exactly the same steps in `update` as today: on first use it gets `new ViewGroup.LayoutParams(-2, -1)`, and afterwards `layoutParams.height` becomes -1. I store the raw value the caller passed, not the converted pixel count. That keeps it in the caller's units, and a later `update` resolves it again through the same conversion.

I considered the other route the code suggests: drop the forced height from `update` entirely and let whatever is in `layoutParams` stand. That would change behaviour for every existing view. Today a view that only had `setWidth` called on it has wrap-content height from the constructor in `setWidth`, and `update` later turns it into match-parent. The header comment describes exactly that flow, and callers probably depend on it. Keeping a stored height that defaults to MATCH_PARENT preserves that flow and adds the missing control on top of it.

The resolution of the encoded value is currently written out three times inside `setWidth`, once per branch, and each branch also repeats the null check on `layoutParams`. Adding height the same way would double that nesting. Instead I pull the -1/-2/dp decision into a small private helper, `toLayoutSize`, that returns -1 or -2 unchanged and runs everything else through `dpToPx`. `setWidth` collapses to one resolution step plus one create-or-assign. The visible behaviour of `setWidth` stays identical: on first use it still builds params with the resolved width and height -2, and otherwise it assigns only `width`. `setHeight` and `update` use the same helper.

For `setHeight` on a wrapper whose `layoutParams` is still null, I create the params with width -2, the same default `update` uses when it builds them. A later `setWidth` then changes only the width. If `setWidth` ran first, `setHeight` changes only the height. Whichever order the caller uses, each axis ends up with what was asked for, and the next `update` keeps the height.

There is one interaction with outside code to keep in mind. The activity at one point replaces the wrapper's `layoutParams` with `view.getLayoutParams()`, which after the view has been added to a container is probably a container-specific subclass of `ViewGroup.LayoutParams`. The new code only assigns the `width` and `height` fields on whatever object is there and never replaces an existing one, so that swap keeps working. The stored height is then reapplied on the next `update`, which is what a caller who chose a height expects.

Some worked values, at a density of 2.0. Today, `setWidth(100)` on a fresh wrapper gives params of 200 × -2, and `update` turns that into 200 × -1. With the new code, the same two calls give the same result, because `requestedHeight` is still -1. Now take `setHeight(48)` followed by `update`. Today neither can be expressed, and `update` alone yields -2 × -1. With the new code, `setHeight(48)` creates -2 × 96 and `update` resolves 48 again to 96, so the view stays 96 px tall instead of snapping to match-parent. `setHeight(-2)` followed by `update` leaves the height at -2, which is wrap-content.

On edge cases: negative values other than -1 and -2 go through `dpToPx` and come out as negative pixels. That is exactly what `setWidth` does with them today, and I keep the two axes consistent rather than inventing validation for only one. The value 0 is treated as 0 dp, a collapsed view, again matching width. `dpToPx` is evaluated on each `update` rather than cached. The density does not change for a running view, so the result is the same, and keeping the raw request avoids storing a stale pixel count if the conversion ever does change.

I leave `setHeight` non-final and without `@Override`, because nothing in this class says `BaseView` declares it. `setWidth` and `update` keep their `final` modifiers and signatures, so `ContainerView` and the activity compile as before. The public fields `view` and `layoutParams` are untouched. The constructor, the listener wiring for `Button` views and `createView` are unrelated and stay as they are.

Comments need mending too. The file header says `setWidth` and `update` are the only creators of the shared params and should now mention `setHeight` and that the height request is remembered. The comment in `update` claims it always makes the height match the parent, which becomes false. The comment in `setWidth` should say that the dp convention is shared with `setHeight`. The new field gets a short note that its -1 default is what keeps `update` behaving as before.

A test should pin down several things. A wrapper with no height set still ends at -2 × -1 after `update` alone, and at the converted width × -1 after `setWidth` and then `update`. After `setHeight(48)` and `update`, the height is `dpToPx(48)`, not -1. `setHeight(-1)` and `setHeight(-2)` pass through unchanged. Calling `setWidth` after `setHeight` changes only the width. Finally, when the wrapper's `layoutParams` is replaced with another params object, the next `update` writes the stored height into that object rather than creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android View made by a subclass's createView, tags the View with its wrapper, and for
  * Button views hooks listeners that pass touches to a gesture detector. Width and height share one
- * LayoutParams object that setWidth and update create on first use and reapply each time.
+ * LayoutParams object that setWidth, setHeight and update create on first use and reapply each time.
+ * The requested height is remembered, so update reapplies it instead of forcing a single value.
  */
 package com.bralato;
 
@@ -20,6 +21,12 @@
     public View view;
     public ViewGroup.LayoutParams layoutParams;
     GestureDetector gestureDetector;
+
+    /**
+     * Height requested through setHeight: -1 is MATCH_PARENT, -2 is WRAP_CONTENT and any other
+     * value is dp. It starts at MATCH_PARENT so update behaves as before until a height is set.
+     */
+    int requestedHeight = -1;
 
     public InteractiveView(Context context) {
         super(context);
@@ -61,13 +68,14 @@
     {
         if(layoutParams == null)
         {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: update always makes the height match the
-            // parent, and new params start with wrap-content width.
-            layoutParams = new ViewGroup.LayoutParams(-2, -1);
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: update applies the height requested
+            // through setHeight (MATCH_PARENT unless one was set), and new params start with
+            // wrap-content width.
+            layoutParams = new ViewGroup.LayoutParams(-2, toLayoutSize(requestedHeight));
         }
         else
         {
-            layoutParams.height = -1;
+            layoutParams.height = toLayoutSize(requestedHeight);
         }
 
         view.setLayoutParams(layoutParams);
@@ -77,45 +85,54 @@
     public final void setWidth(int width)
     {
         // Width -1 means MATCH_PARENT and -2 means WRAP_CONTENT; any other value is taken as dp,
-        // so 100 at density 2.0 gives 200 px. New params start with wrap-content height, which
-        // update later changes.
-        if(width == -1)
+        // so 100 at density 2.0 gives 200 px. setHeight uses the same values. New params start
+        // with wrap-content height, which update later replaces with the requested height.
+        int size = toLayoutSize(width);
+        if(layoutParams == null)
         {
-            if(layoutParams == null)
-            {
-                layoutParams = new ViewGroup.LayoutParams(-1, -2);
-            }
-            else
-            {
-                layoutParams.width = -1;
-            }
+            layoutParams = new ViewGroup.LayoutParams(size, -2);
         }
         else
         {
-            if(width == -2)
-            {
-                if(layoutParams == null)
-                {
-                    layoutParams = new ViewGroup.LayoutParams(-2, -2);
-                }
-                else
-                {
-                    layoutParams.width = -2;
-                }
-            }
-            else
-            {
-                if(layoutParams == null)
-                {
-                    layoutParams = new ViewGroup.LayoutParams(dpToPx(width), -2);
-                }
-                else
-                {
-                    layoutParams.width = dpToPx(width);
-                }
-            }
+            layoutParams.width = size;
         }
 
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the view's height with the same values setWidth takes: -1 for MATCH_PARENT, -2 for
+     * WRAP_CONTENT and anything else as dp. The value is kept, so later calls to update reapply it.
+     */
+    public void setHeight(int height)
+    {
+        requestedHeight = height;
+
+        if(layoutParams == null)
+        {
+            // New params start with wrap-content width, as they do in update.
+            layoutParams = new ViewGroup.LayoutParams(-2, toLayoutSize(height));
+        }
+        else
+        {
+            layoutParams.height = toLayoutSize(height);
+        }
+
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns a width or height as given to setWidth or setHeight into a LayoutParams size:
+     * -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) pass through and any other value is converted from
+     * dp to px.
+     */
+    private int toLayoutSize(int size)
+    {
+        if(size == -1 || size == -2)
+        {
+            return size;
+        }
+
+        return dpToPx(size);
+    }
 }
